The ids that TariffRecycler sends with an estimation request can differ from what the list is showing. They arrive in the order the rows were attached. A row that gets a different tariff while it stays attached is still reported under its old id, and tariffs that have left the list can still be asked for. The presenter also receives a list that keeps changing as the user scrolls. Each request should carry its own fixed list of the rows currently laid out, in list order, limited to tariffs still offered, whichever constructor created the view.

An estimation request is only useful if its ids match the rows that the list holds at that moment. Today those ids come from visibleTariffIds, a mutable list that onChildAttachedToWindow and onChildDetachedFromWindow maintain by hand. Attaching a row adds its tag, detaching a row removes its tag, and requestEstimates passes the list object straight to presenter.loadEstimations. This bookkeeping can go wrong in four ways.

The first is order. An id is appended whenever its row attaches, whatever side the row enters from. Say the attached rows carry 12, 13 and 14, and the user scrolls back by one row. Row 11 attaches and the list becomes 12, 13, 14, 11. Row 14 then detaches, which leaves 12, 13, 11, although the rows read 11, 12, 13. If the presenter treats earlier ids as more important, it gets a misleading picture.

The second is more serious. The tag is read once at attach and again at detach, on the assumption that it does not change in between. RecyclerView can rebind a row without detaching it from the window, and neither callback fires then. Take attached rows 11, 12 and 13, and suppose the middle row is rebound to tariff 21. The list still says 11, 12, 13, so 21 is never requested. When that row later detaches, remove(21) finds nothing, and 12 stays in every later request for the life of the view. A row tagged -1 at attach that receives a real id in place is missed in the same way.

The third is tariffs that have gone. After setTariffs replaces the list, the old rows stay attached until the next layout pass, so a resetSelection in that window asks for estimates of tariffs that are no longer offered. The fourth is that the presenter receives the live list. If it keeps the reference while a request is under way, the contents change under it with every scroll.

All four share one cause: the file keeps a second copy of something RecyclerView already knows. I could patch the copy by sorting it, watching for rebinds and copying it on the way out, but each patch adds another thing to keep in step. It is simpler to drop the copy and read the ids from the layout when a request is made. Both child callbacks then have no purpose, and the View import goes with them.

The new collectVisibleTariffIds reads the rows from the layout manager and not from the RecyclerView's own children. The view's children can include rows that are only animating out, which the layout manager no longer counts. It then sorts the rows by getPosition. Relying on child index would be tempting, but a horizontal LinearLayoutManager lays out in reverse in a right-to-left locale, and child order then runs against list order. Sorting by layout position gives list order in both directions.

After sorting, the tag filter stays as strict as it is now: a tag that is not a Long is skipped, and so is -1. One condition is new, namely that adapter.findTariff must still know the id. In the rebind example the result is 11, 21, 13, as long as 21 is in the adapter's list. In the scrolling example it is 11, 12, 13. If setTariffs has just swapped 11, 12, 13 for 12, 13, 30 and no layout has run, the old rows yield 12, 13, where today they yield all three old ids.

That last case has a limit I want to state openly. Tariff 30 has no row yet, so it is not in the request. It is not there today either, because nothing has attached it. I considered holding the request back until the next layout, but a view that is hidden might not be laid out for a long time, and the request for the selected tariff would wait with it. Sending at once keeps the timing callers have now, and the comment on resetSelection should tell them about it.

If setTariffs replaces every tariff, the id list can be empty until layout. That is not a new kind of input: a request made before the first layout already passes an empty list. The selected id still goes along as the second argument, taken from adapter.getSelectedItemId when no tariffId is given. I still need to check that loadEstimations copes with an empty list, but I expect it does.

The function returns a MutableList because a mutable list is what loadEstimations receives today, and its parameter type may be declared that way. The result is a new list on every call, so the presenter can keep it or change it without touching the view. A presenter that relied on the list updating itself would notice the difference. That would be a surprising thing to rely on, but it is worth a quick look at the presenter.

I do not narrow the set to rows that are strictly inside the viewport. LinearLayoutManager can lay out rows beyond the edge, for instance during a smooth scroll, and those rows are attached and reported today. Leaving them out would delay estimates for tariffs that are one swipe away, which is a different decision from getting the ids right. The same goes for duplicates: if two rows carry the same id, both are still reported.

Reading from the layout means the view has to hold on to the layout it installs. The inherited layoutManager property is nullable, so using it would need a branch that silently reports no rows. A private rowLayout of type LinearLayoutManager avoids that. At present each of the three constructors creates its own layout inside an identical block of wiring, so each copy would need the same adjustment. An init block runs for every constructor after the super call, so the wiring can live there once and the constructors only delegate. The order of the calls stays the same, and context inside the class resolves to the view's own context. rowLayout is declared above the init block, so it is ready when the wiring uses it.

From the outside little moves. The constructor signatures are unchanged, so layout inflation works as before. DepartureMapFragment and TariffScrollListener go through clearSelectionOnIdle, and TariffRecyclerRefresher calls resetSelection; both routes end in requestEstimates, so they all get the corrected ids without any change on their side. The cost is a short pass over a handful of rows when scrolling stops or the selection is reset, in place of work on every attach and detach.

Tests should record what loadEstimations receives. One should scroll forward and back and expect ids in list order, and then repeat this with a right-to-left layout direction. One should rebind an attached row to another tariff and expect the new id at once and the old id never again. One should call setTariffs and then resetSelection before a layout, and expect no id from outside the new list. A last one should keep the received list, scroll on, and check that its contents have not changed. Creating the view through each constructor for the first test would also guard the shared wiring.

@@ -2,15 +2,14 @@
  * A horizontal, snapping list of tariffs that sits between TariffAdapter and a TariffsPresenter.
  * Tariffs and the currency sign come in through setters. attachPresenter hands this view to the
  * presenter, which pushes estimates and the chosen estimate back through the TariffsView methods.
- * When scrolling stops, and on resetSelection, the ids of the attached rows plus the selected id
- * are sent to the presenter. Because presenter is lateinit, attachPresenter must run before any
- * method that reaches it.
+ * When scrolling stops, and on resetSelection, the ids of the laid-out rows whose tariffs are
+ * still in the adapter are sent to the presenter in list order, together with the selected id.
+ * Because presenter is lateinit, attachPresenter must run before any method that reaches it.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.model2.EstimationOrder
@@ -22,67 +21,31 @@
     private lateinit var presenter: TariffsPresenter
     private val adapter = TariffAdapter()
     /**
-     * Holds the ids of the attached rows, read from the tag that TariffViewHolder.bind sets; the
-     * order follows attach order, not position.
+     * The horizontal layout of the rows. The ids for a request are read from its rows at the moment
+     * of the request, so no separate record has to follow rows that attach, detach or rebind.
      */
-    private val visibleTariffIds = mutableListOf<Long>()
+    private val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     var waitingTimeListener: PositionChangeListener? = null
     var selectionListener: TariffSelectionListener? = null
     var clickListener: IndexClickListener? = null
 
-    /**
-     * All three constructors do the same wiring: forwarders back to this view, a horizontal
-     * layout, the restyling animator, snapping and the idle-scroll listener.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor: forwarders back to this view, the row layout, the restyling
+    // animator, snapping and the idle-scroll listener.
+    init {
         adapter.selectionListener = TariffChangeForwarder(this)
         adapter.clickListener = IndexClickForwarder(this)
-
         setAdapter(adapter)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = rowLayout
         itemAnimator = TariffItemAnimator()
         TariffSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(TariffScrollListener(this))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        adapter.selectionListener = TariffChangeForwarder(this)
-        adapter.clickListener = IndexClickForwarder(this)
-        setAdapter(adapter)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemAnimator = TariffItemAnimator()
-        TariffSnapHelper().attachToRecyclerView(this)
-        addOnScrollListener(TariffScrollListener(this))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        adapter.selectionListener = TariffChangeForwarder(this)
-        adapter.clickListener = IndexClickForwarder(this)
-        setAdapter(adapter)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemAnimator = TariffItemAnimator()
-        TariffSnapHelper().attachToRecyclerView(this)
-        addOnScrollListener(TariffScrollListener(this))
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    override fun onChildAttachedToWindow(child: View) {
-        super.onChildAttachedToWindow(child)
-        val tag = child.tag
-        // Rows without a Long tag, and rows tagged -1, are not tracked; only real tariff ids are
-        // added.
-        if (tag is Long && tag != -1L) {
-            visibleTariffIds.add(tag)
-        }
-    }
-
-    override fun onChildDetachedFromWindow(child: View) {
-        val tag = child.tag
-        // Removes one matching id; detaching a row that was never added changes nothing.
-        if (tag != null && tag is Long) {
-            visibleTariffIds.remove(tag)
-        }
-        super.onChildDetachedFromWindow(child)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
     override fun showEstimates(tariffToEstimateMap: Map<Long, EstimationOrder>) {
         adapter.setEstimates(tariffToEstimateMap)
@@ -135,7 +98,8 @@
 
     /**
      * Clears the presenter state, then requests estimates for the visible ids, centred on the
-     * selected tariff.
+     * selected tariff. The request goes out at once, so tariffs from a setTariffs call that has
+     * not been laid out yet are only included if they already have a row.
      */
     fun resetSelection() {
         stopPresenter()
@@ -146,10 +110,25 @@
         presenter.clear()
     }
 
+    /**
+     * Returns a new list with the ids of the laid-out rows, read from the tag that
+     * TariffViewHolder.bind sets. The rows are sorted by position because their child order is
+     * reversed in right-to-left layouts.
+     */
+    private fun collectVisibleTariffIds(): MutableList<Long> {
+        val rows = (0 until rowLayout.childCount).mapNotNull { rowLayout.getChildAt(it) }
+        // Rows without a Long tag, rows tagged -1 and rows whose tariff has left the adapter's
+        // list are skipped.
+        return rows
+            .sortedBy { rowLayout.getPosition(it) }
+            .mapNotNull { it.tag as? Long }
+            .filter { it != -1L && adapter.findTariff(it) != null }
+            .toMutableList()
+    }
+
     private fun requestEstimates(tariffId: Long?) {
-        // A null tariffId falls back to the adapter's selected id; the visibleTariffIds list
-        // object itself is passed.
-        presenter.loadEstimations(visibleTariffIds, tariffId ?: adapter.getSelectedItemId())
+        // A null tariffId falls back to the adapter's selected id.
+        presenter.loadEstimations(collectVisibleTariffIds(), tariffId ?: adapter.getSelectedItemId())
     }
 
     /**
